The case gloss can only copy capitals onto another word position by position, for as many characters as the recorded word has. When the surface word is longer, shorter or shaped differently, the result is often wrong. Characters past the end of the recorded word keep whatever case they had. A hyphenated title-case word can also put a capital in the middle of a part. Callers need a way to give a word the recorded word's overall pattern (all small, all capitals, first capital, capital per part) whatever its length. The existing character-by-character behaviour must stay exactly as it is.

The gloss keeps the word as it was written in `value` and answers questions about it: `isLowerCase`, `isUpperCase`, `isFirstTitleCase`, `isAllTitleCase` and `isCrazyCase` classify the pattern. `getCase` then transfers that case onto another string. It walks the two strings in parallel up to the shorter length. Where the recorded character is upper case it upper-cases the surface character, and where it is lower case it lower-cases it. Anything else, such as punctuation in the recorded word or any position beyond its end, leaves the surface character alone.

That is fine when the surface has the same length and shape as the recorded word, and it is what the analyzer relies on when it checks `surface.equals(caseGloss.getCase(surface))`, so its behaviour must not move. It breaks down as soon as the word being cased differs in length, which is the normal situation when a case gloss is used to restore the case of a suggestion or a related form. With value "PARIS" and surface "parisien", `getCase` gives "PARISien", because the last three characters lie past the end of the recorded word. With value "Saint-Malo" and surface "st-malo", the positions drift. Index 5 of the recorded word is the hyphen, so the surface 'l' there is untouched. Index 6 is 'M', so the surface 'o' is upper-cased, and the result is "St-malO".

The class already knows the pattern name for each of these cases, so the missing piece is a transfer by pattern rather than by position. I want a second public method, `applyCase`, that asks the classification methods which pattern the recorded word follows and rebuilds the surface word accordingly. Lower case lower-cases the whole surface. First title case capitalises only the first letter and lowers the rest. All title case capitalises the first letter of every part and lowers the rest. Upper case upper-cases everything. A crazy pattern has no rule that generalises, so it falls back to `getCase`, which is still the best available guess for mixed forms like "iPod".

I could instead change `getCase` itself to switch on the pattern. But that would change what the analyzer's equality check sees and what existing dictionaries and tests expect. A new method keeps every current caller's result unchanged. Only code that wants the length-independent behaviour opts in.

The order of the checks matters, because the predicates overlap. A single capital letter such as "A" is both upper case and first title case by the current definitions. For a one-letter recorded word, title case is the more useful reading, so I test first title case before upper case. "AB" is not first title case, since "B" differs from "b", so it still lands on upper case. "New-York" is not first title case, because "ew-York" does not equal its lower-case form, but it is all title case. So checking first title before all title gives "Paris" the single-capital treatment and "New-York" the per-part one. With those checks ahead of upper case, `isCrazyCase` needs no direct call: whatever is left after the four tests is exactly the crazy case.

There is also a recorded word that carries no case at all: empty, or only digits and punctuation. For "123", `isLowerCase` is true because the string equals its lower-case form. A naive mapping would therefore lower-case the surface, which is information the gloss never had. So the first test returns the surface unchanged when `value` equals both its lower-case and its upper-case form. That mirrors how `getCase` leaves characters alone when the recorded character has no case.

For the two title patterns I want one private helper, `capitalize`, with a flag saying whether each part restarts the capital. It uses the same notion of a part as `isAllTitleCase`: letters are cased, and any non-letter marks the start of a new part. That way the result of `applyCase` for an all-title recording is itself all title case by the class's own test. In the first-title mode the flag is never reset, so only the first letter becomes a capital. Character-level `Character.toUpperCase` and `toLowerCase` keep the helper consistent with `getCase` and preserve the surface length. The upper and lower patterns use the whole-string `toUpperCase` and `toLowerCase`, as `isLowerCase` and `isUpperCase` already do with the default locale, so the produced word agrees with the predicates that chose it.

Under the new method, "PARIS" with "parisien" gives "PARISIEN", and "Saint-Malo" with "st-malo" gives "St-Malo". "Paris" with "PARISIEN" gives "Parisien". "iPod" with "ipods" goes through `getCase` and gives "iPods". An empty surface passes through every branch unchanged.

Nothing else needs to move. No stored format is touched, because `read` and `write` still serialise only `value`. The class comment needs a sentence about the new capability. The `getCase` comment should say plainly that positions past the recorded word keep their case, and point to the new method for words of another length.

A test should pin down each branch. It should cover the longer surface under upper case, the hyphenated all-title case that currently drifts, the single-letter recording treated as title, a digits-only recording leaving the surface untouched, and a crazy recording giving the same answer as `getCase`. A further check should confirm that `getCase` still returns "PARISien" for the first example, so the old behaviour stays locked in.

@@ -9,7 +9,8 @@
 
 /**
  * This Gloss records how a word is written in capitals: it holds the word as written, and the
- * case of each of its characters is read from it.
+ * case of each of its characters is read from it. Its case pattern (small letters, capitals,
+ * first capital or a capital for each part) can also be given to a word of another length.
  */
 public class CaseGloss extends AbstractCharVectorGloss
 {
@@ -84,7 +85,37 @@
     }
 
     /**
-     * Gives a word the case of the recorded word, character by character.
+     * Puts a word in title case.
+     * 
+     * @param surface the word
+     * @param eachPart true to start each part of the word with a capital, false for the first letter only
+     * @return the word with its first letter, or the first letter of each part, in capitals and the rest in small letters
+     */
+    private static String capitalize( String surface, boolean eachPart )
+    {
+        StringBuffer sb = new StringBuffer( surface.length() );
+        boolean start = true;
+        for( int i = 0; i < surface.length(); ++i )
+        {
+            char c = surface.charAt( i );
+            if( Character.isLetter( c ) )
+            {
+                sb.append( start ? Character.toUpperCase( c ) : Character.toLowerCase( c ) );
+                start = false;
+            }
+            else
+            {
+                if( eachPart )
+                {   start = true; }
+                sb.append( c );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives a word the case of the recorded word, character by character. Characters past the
+     * end of the recorded word keep their case; see applyCase for words of another length.
      * 
      * @param surface the word
      * @return the word with the recorded capitals
@@ -103,6 +134,30 @@
         return sb.toString();
     }
 
+    /**
+     * Gives a word the case pattern of the recorded word, whatever its length: all small letters,
+     * a capital first letter, a capital for each part, or all capitals. A word mixing capitals in
+     * any other way is applied character by character, as getCase does. If the recorded word has
+     * no letters with case, the word is returned as it is.
+     * 
+     * @param surface the word
+     * @return the word in the case pattern of the recorded word
+     */
+    public String applyCase( String surface )
+    {
+        if( isLowerCase() && value.equals( value.toUpperCase() ) )
+        {   return surface; }
+        if( isLowerCase() )
+        {   return surface.toLowerCase(); }
+        if( isFirstTitleCase() )
+        {   return capitalize( surface, false ); }
+        if( isAllTitleCase() )
+        {   return capitalize( surface, true ); }
+        if( isUpperCase() )
+        {   return surface.toUpperCase(); }
+        return getCase( surface );
+    }
+
     public boolean equals( Object o )
     {
         return o instanceof CaseGloss && super.equals( o );
